Binding a stop point row currently mixes three jobs in one method: looking up the line the stop belongs to, filling in the row's text, and wiring its tap. The lookup is the only subtle part, yet it is tangled with a mutable variable, a two-part loop condition and an extra copy that exists only so the tap handler can use the result. Please simplify this so that the lookup can be read on its own and the row takes care of its own contents. What a row shows and what a tap reports must stay exactly as they are.

The bind method starts by casting the item to a StopPoint, then declares line as null and walks upward through the list until it meets a Line. After that it casts the holder, writes the stop name into stopHolder.stopName, copies line into stopLine, and installs a click listener on the row. These are separate concerns: one is a question about the list, the others are about a single row. Someone checking which line a stop gets has to read around view code to find out.

The awkwardness comes mostly from computing the line inline. Because the loop reassigns line, the variable is not effectively final, so the lambda cannot capture it, and stopLine exists purely to get round that. The same inlining forces the loop condition to carry two tests, i >= 0 and line == null, where the second is really an early exit in disguise. The body also fetches items.get(i) twice, once to test the type and once to cast it.

I pull the search into a private static method, findLineAbove, which takes the list and the position and returns the Line directly when it finds one. The early return replaces the line == null test, a single local holds the item, and falling out of the loop returns null. Once the caller receives a value it never reassigns, the second variable has no reason to exist. I place the method next to isForViewType, since both answer questions about what kind of item sits at a position in the list.

The row's half moves into a bind method on StopPointViewHolder, whose constructor already looks up stopName. Holding the name and the tap together there means the delegate no longer reaches into the holder's view. The holder is a static class and so has no access to the delegate's listener field; I pass the listener as an argument rather than turning the holder into an inner class or storing another reference in it. I also consider setting the click listener once in the constructor and keeping the current stop and line in fields, but that adds mutable state to the holder for no gain in clarity.

Take the list Line A, Stop 1, Line B, Stop 2 and bind position 3. The present loop starts at i = 2, finds Line B, assigns it, steps to i = 1 and ends because line is no longer null; a tap then reports Line B with Stop 2. With findLineAbove the scan also starts at i = 2 and returns Line B on the spot, so the tap reports the same pair. For Stop 1 at position 1, both forms look only at index 0 and give Line A.

The edge case worth protecting is a stop with no line above it. For a stop at position 0 the loop starts at i = -1, never runs, and the listener receives null as the line. The new method returns null in that case as well, and I mark both its result and the matching bind parameter as @Nullable so the possibility is stated where it arises. A list with several stops in a row, such as Line A, Stop 1, Stop 2, still skips the intervening stop and reaches Line A.

The tap behaviour needs the same care. The click listener has to be installed on every bind, because a recycled holder would otherwise report the previous row's stop and line, so the comment explaining this travels with the code. The null check on the listener stays inside the lambda as well: moving it outside would leave the row without a click listener when none is supplied, which changes whether the view is clickable. CrowdSourcingStopsFragment builds the delegate with just its listener, and that call is unaffected.

A test should pin down the pairing of stop and line: the nearest line wins when there are two, consecutive stops share the line above them, and a stop with nothing above it reports null. It should also bind one holder twice with different stops and check that a tap reports only the second. Finally, binding and tapping with a null listener should do nothing and throw nothing.

@@ -43,6 +43,21 @@
         return items.get(position) instanceof StopPoint;
     }
 
+    /**
+     * Scans upward from the row just above position and returns the first Line, or null if there
+     * is none. For example, in Line A, Stop 1, Line B, Stop 2, the stop at position 3 gets Line B.
+     */
+    @Nullable
+    private static Line findLineAbove(@NonNull List<CrowdSourcingAdapterItem> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CrowdSourcingAdapterItem item = items.get(i);
+            if (item instanceof Line) {
+                return (Line) item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -52,26 +67,8 @@
     @Override
     protected void onBindViewHolder(@NonNull List<CrowdSourcingAdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         StopPoint stopPoint = (StopPoint) items.get(position);
-        Line line = null;
-        // Scans upward from the row just above and stops at the first Line. For example, in Line
-        // A, Stop 1, Line B, Stop 2, the stop at position 3 gets Line B. With no line above, line
-        // stays null and is passed on as null.
-        for (int i = position - 1; i >= 0 && line == null; i--) {
-            if (items.get(i) instanceof Line) {
-                line = (Line) items.get(i);
-            }
-        }
-        StopPointViewHolder stopHolder = (StopPointViewHolder) holder;
-        stopHolder.stopName.setText(stopPoint.getName());
-        // Copied into a final local so that the lambda can capture it.
-        final Line stopLine = line;
-        // The click listener is set again on each bind, because a recycled holder would otherwise
-        // keep the previous row's stop and line.
-        stopHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStopPointSelected(stopLine, stopPoint);
-            }
-        });
+        Line line = findLineAbove(items, position);
+        ((StopPointViewHolder) holder).bind(stopPoint, line, listener);
     }
 
     static class StopPointViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +78,17 @@
             super(itemView);
             stopName = itemView.findViewById(R.id.stop_name);
         }
+
+        void bind(@NonNull StopPoint stopPoint, @Nullable Line line,
+                  @Nullable CrowdSourcingStopsFragment.CrowdSourcingStopPointSelectedListener listener) {
+            stopName.setText(stopPoint.getName());
+            // The click listener is set again on each bind, because a recycled holder would
+            // otherwise keep the previous row's stop and line.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onStopPointSelected(line, stopPoint);
+                }
+            });
+        }
     }
 }
